Pressing call or video on the dial pad rings the top row of the filtered list, but that row is just the earliest friend containing the typed digits, so a complete number can ring someone else. Put exact matches first, then those that begin with the digits, then the rest, and show the top row after every change. Two related gaps need closing as well. Friends who lack some searchable details must still be found by the ones they have, without crashing. A friend list that finishes loading late must respect digits already typed.

The pad's call button takes displayItems.get(0) as its target, and the video button does the same. Whoever sits in the first row gets rung, so the order of the filtered list is not cosmetic: it decides who receives the call. Yet filterFriends treats order as something to inherit. It walks allItems from the start, keeps every friend with a field that contains the typed text, and leaves the survivors in their original sequence.

The root cause is that the match test only answers yes or no. Five contains calls are joined with ||, so a telephone that equals the typed digits counts no more than an accid with the same digits buried in the middle. Once the answer has been flattened to a boolean, nothing later in the method can tell a strong hit from a weak one.

Take two friends in allItems. The first has accid 21380, the second has accid 138, and no other field of either contains 138. Typing 138 today puts both in result in that order, so the call button rings the first friend although the second is an exact hit. With ranking, the second friend is exact and the first is only a partial match, so the second takes row zero and gets the call. Typing 1 instead makes the second a prefix match and the first a partial one, so the second still leads.

I want three grades: the whole field equals the search, the field starts with it, or it merely contains it. A friend is judged by the best grade among the same five fields used now, with the nickname still standing in for an empty remark name. Anything containing the text is still a match, so no friend who is found today drops out of the list.

I considered leaving the list order alone and having the call buttons pick the best match separately. That would ring somebody other than the person in the top row, which is worse than the present behaviour because the screen would contradict the action. Reordering the list keeps the rule simple for the user: the top row is the one that rings. Both call methods can then go on reading index zero.

For the ordering itself I collect matches into three lists and join them. A single pass over allItems does it, and friends of equal grade keep the relative order they have now. Sorting with a comparator would need the grade stored alongside each item or recomputed during comparisons, for no benefit with just three grades. I also don't want to rank telephone above name or the reverse, because nothing in these lines says which kind of search the user means.

The same method has a second weakness. It skips a friend outright when both getShortcut and getFullcut are empty, before looking at any other field. Someone whose telephone is 13812345678 but who lacks those two values can't be found by typing that complete number. For a dial pad that is a strange hole, so each field should be judged on its own and an empty one should simply contribute nothing.

Judging fields one by one also removes a crash. The present condition calls contains directly on userid, telephone, spell and spellFull. If telephone is null and neither the name nor the accid matches first, evaluation reaches telephone.contains and throws. The skip does not protect spell either, since it only applies when both values are empty; one null and one filled gets through. A small per-field check that answers "no match" for an empty value covers all of these cases.

The third problem is timing. When loading finishes, the posted block copies all of allItems into displayItems and hands that to the adapter, whatever the pad holds. If the user has typed 138 before a slow load completes, the list shows everybody while the pad still says 138, and the call button rings the first friend in the whole list. The typed text is never remembered, because filterFriends only sees it as a parameter.

So the activity has to keep the latest search in a field, and both paths, the pad change and the end of loading, should rebuild the list through one method. That method always refreshes displayItems, even while adapter is still null, and only skips the adapter call in that case. The early return that discards typing before the adapter exists then goes away. The delayed block builds the adapter on displayItems itself, so it picks up the filtered content without further work.

There is a visibility point too. If the user has scrolled down and then types, the ListView can keep its position, leaving the row that will be rung off screen. After handing the new items to the adapter I move the selection to position zero. This also happens when the search is cleared, which is reasonable because the full list has just replaced the filtered one and the call button again points at its first row.

Some things must stay put. The adapter keeps receiving the same displayItems object, cleared and refilled in place. An empty search still gives the full list in its existing order. The current loop also builds a fresh SortItem and runs fillPinyin on it for every friend, then adds the original item from allItems instead, so that work has no effect on the outcome and can go. MainActivity only opens this screen through an Intent, and nothing about that start changes.

One thing to check on a device is the row headings. The adapter probably derives letter headings from the first letter of each item, and a ranked list no longer has to run in letter order, so a heading might appear more than once during a search. I accept that, because ringing the right person matters more than tidy headings, but it deserves a look. The comments that say the main thread only copies the loaded list, or that describe the first row without saying why it comes first, need to follow the new behaviour.

A test should pin the order for a search that hits one friend exactly, one by prefix and one in the middle, arranged in allItems in the reverse of that sequence. It should also cover two friends of equal grade keeping their order, a friend with only a telephone being found by it, a null telephone not throwing, and an empty search returning everything. The late load needs its own case: type first, let the friends arrive afterwards, and expect only the matches in displayItems, best one first.

@@ -2,7 +2,8 @@
  * Shows the login user's friends in a list, filters them as digits are typed on a pop-up dial pad,
  * and starts a voice or video call to a tapped friend or to the top row of the filtered list.
  * Friends load on a worker thread into allItems. displayItems is the filtered subset handed to the
- * adapter, and it is rebuilt from allItems on each pad change. A call passes a runtime permission
+ * adapter, best match first, and it is rebuilt from allItems on each pad change and once loading
+ * finishes. A call passes a runtime permission
  * check, then opens JitsiPreDialActivity. When the bound CoreService is authenticated it also
  * sends an invite ChatMessage; otherwise it offers a reconnect. Main-thread EventBus events with
  * types 101 and 111 are turned into FriendCallEvents for selectedFriend.
@@ -67,6 +68,15 @@
 public class DialActivity extends BaseActivity implements View.OnClickListener, DialPadPopup.DialPadListener {
 
 
+    /**
+     * How well a friend matches the typed search; a lower value is a better match and is listed
+     * further up.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_NONE = 3;
+
     private ListView listView;
     private FriendSortAdapter adapter;
 
@@ -81,9 +91,14 @@
     private List<SortItem<Friend>> allItems;
     /**
      * The adapter is given this same list object, so it is cleared and refilled in place and then
-     * passed to setItems again.
+     * passed to setItems again. While a search is typed, the best match is its first element.
      */
     private List<SortItem<Friend>> displayItems;
+    /**
+     * What the dial pad currently holds. It is kept so that friends who finish loading after the
+     * user started typing are filtered as well.
+     */
+    private String currentSearch = "";
     /**
      * Target of the next startCall and of the FriendCallEvents posted in helloEventBus; set on a
      * row tap or from the first displayed row.
@@ -234,7 +249,7 @@
                         }
                     }
                     // Sorting happens here, off the main thread, so the main thread only copies
-                    // the finished list.
+                    // the finished list and applies the current search to it.
                     Collections.sort(loaded, comparator);
                     // The lists are touched only on the main thread. If the adapter already exists
                     // it is refreshed here. Otherwise the delayed block below picks up
@@ -243,11 +258,7 @@
                         @Override
                         public void run() {
                             allItems.addAll(loaded);
-                            displayItems.clear();
-                            displayItems.addAll(allItems);
-                            if (adapter != null) {
-                                adapter.setItems(displayItems);
-                            }
+                            refreshDisplayItems();
                         }
                     });
                 }
@@ -255,7 +266,8 @@
         }).start();
 
         // The adapter is built on displayItems itself after 500 ms, whichever finishes first. If
-        // loading takes longer, the list starts empty and is filled by the post above.
+        // loading takes longer, the list starts empty and is filled by the post above with the
+        // friends that match what is typed by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -296,7 +308,8 @@
     @Override
     public void onNumberChanged(String searchStr) {
         // Every pad change refilters the whole list from allItems.
-        filterFriends(searchStr);
+        currentSearch = searchStr;
+        refreshDisplayItems();
     }
 
     @Override
@@ -335,54 +348,94 @@
         });
     }
 
-    private void filterFriends(String searchStr) {
-        ArrayList<SortItem<Friend>> result = new ArrayList<>();
-        // Until the adapter exists, during the first 500 ms, typing is ignored; displayItems still
-        // gets the full list once loading finishes.
-        if (adapter == null) {
-            return;
-        }
+    /**
+     * Rebuild displayItems for the current search and show it from the top
+     */
+    private void refreshDisplayItems() {
+        displayItems.clear();
+        displayItems.addAll(filterFriends(currentSearch));
+        // Without an adapter there is nothing to refresh yet; it is built on displayItems later.
+        if (adapter != null) {
+            adapter.setItems(displayItems);
+            // The pad's call buttons use the top row, so it has to be in view.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Find the friends that match the search
+     *
+     * @param searchStr The typed search, an empty one matches everybody
+     * @return Exact matches, then prefix matches, then all others; within each group the friends
+     * keep their order from allItems
+     */
+    private List<SortItem<Friend>> filterFriends(String searchStr) {
         // An empty search restores the full sorted list.
         if (TextUtils.isEmpty(searchStr)) {
-            displayItems.clear();
-            displayItems.addAll(allItems);
-            adapter.setItems(displayItems);
-            return;
-        }
-        int count = allItems.size();
-        for (int index = 0; index < count; index++) {
-            Friend friend = allItems.get(index).getData();
-            String remarkName = friend.getRemarkName();
-            String userid = friend.getAccid();
-            String telephone = friend.getTelephone();
-
-            SortItem<Friend> item = new SortItem<>();
-            item.setData(friend);
-            fillPinyin(item);
-
-            // The nickname stands in for a missing remark name when matching.
-            if (TextUtils.isEmpty(remarkName)) {
-                remarkName = friend.getNickName();
-            }
-            // Friends with neither shortcut nor fullcut set are skipped and never match a
-            // non-empty search.
-            if (TextUtils.isEmpty(friend.getShortcut()) && TextUtils.isEmpty(friend.getFullcut()))
-                continue;
-            String spell = friend.getShortcut();
-            String spellFull = friend.getFullcut();
-            // A match is a plain substring test on any of five fields. For example, "138" matches
-            // a telephone "13812345678". Matches keep their order from allItems.
-            if (remarkName.contains(searchStr)
-                    || userid.contains(searchStr)
-                    || telephone.contains(searchStr)
-                    || spell.contains(searchStr)
-                    || spellFull.contains(searchStr)) {
-                result.add(allItems.get(index));
-            }
-        }
-        displayItems.clear();
-        displayItems.addAll(result);
-        adapter.setItems(displayItems);
+            return allItems;
+        }
+        List<SortItem<Friend>> exactMatches = new ArrayList<>();
+        List<SortItem<Friend>> prefixMatches = new ArrayList<>();
+        List<SortItem<Friend>> partialMatches = new ArrayList<>();
+        for (SortItem<Friend> item : allItems) {
+            switch (rankFriend(item.getData(), searchStr)) {
+                case RANK_EXACT:
+                    exactMatches.add(item);
+                    break;
+                case RANK_PREFIX:
+                    prefixMatches.add(item);
+                    break;
+                case RANK_PARTIAL:
+                    partialMatches.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<SortItem<Friend>> result = new ArrayList<>(exactMatches);
+        result.addAll(prefixMatches);
+        result.addAll(partialMatches);
+        return result;
+    }
+
+    /**
+     * The best rank that any searchable field of the friend reaches
+     */
+    private static int rankFriend(Friend friend, String searchStr) {
+        // The nickname stands in for a missing remark name when matching.
+        String showName = friend.getRemarkName();
+        if (TextUtils.isEmpty(showName)) {
+            showName = friend.getNickName();
+        }
+        String[] fields = {
+                showName,
+                friend.getAccid(),
+                friend.getTelephone(),
+                friend.getShortcut(),
+                friend.getFullcut()
+        };
+        int best = RANK_NONE;
+        for (String field : fields) {
+            best = Math.min(best, rankField(field, searchStr));
+        }
+        return best;
+    }
+
+    /**
+     * Rank a single field. For example, "138" is a prefix match for the telephone "13812345678".
+     */
+    private static int rankField(String field, String searchStr) {
+        // A field that is not set never matches, but the friend's other fields still can.
+        if (TextUtils.isEmpty(field)) {
+            return RANK_NONE;
+        }
+        if (field.equals(searchStr)) {
+            return RANK_EXACT;
+        }
+        if (field.startsWith(searchStr)) {
+            return RANK_PREFIX;
+        }
+        return field.contains(searchStr) ? RANK_PARTIAL : RANK_NONE;
     }
 
     /**
@@ -392,7 +445,8 @@
         // With nothing listed, the pad's call button does nothing.
         if (displayItems == null || displayItems.size() <= 0)
             return;
-        // The top row of the current filter is the one called.
+        // The top row of the current filter is the one called; filterFriends puts the best match
+        // for the typed search there.
         selectedFriend = displayItems.get(0).getData();
         if (getPermissionManagerUtil().isRuntimePermissionRequired()) {
 
@@ -404,7 +458,7 @@
     }
 
     /**
-     * Video call to the first listed friend
+     * Video call to the first listed friend, the best match while a search is typed
      */
     private void callFirstFriendVideo() {
         if (displayItems == null || displayItems.size() <= 0)
